The template dialog always lists every system template and every user template, so code that opens it for a narrower purpose cannot keep unsuitable ones out of the list. Let such code decide which templates are offered. Dialogs that don't choose must list what they list today.

At the end of create, the whole templates list goes straight to dataConvertComposite through setElements. By then it holds the system templates and, if the XML file exists, the user ones. Nothing between loading and display lets the opening code have a say. The only point where a subclass takes part is afterOk, which comes after the user has already chosen. A caller that cannot use a certain template can therefore only deal with it once it has been picked.

DataConvertRuleDialog already opens this dialog with a class body of its own, so an overridable method fits the way the dialog is used. I add isTemplateOffered, which takes a Template and returns true by default, and ask it about each element just before setElements. Doing the check inside afterOk would be too late, because the user would still see and pick an entry that leads nowhere. A constructor switch to hide one of the two sources would be too coarse, since a caller may want to drop a single template from either. The parameter is Template and not DataConvertTemplate because that is the list's element type, and filtering should not bring in a cast of its own.

Suppose the system templates are A and B and the file supplies C. At present the composite receives A, B, C in every case. With the default method it still receives A, B, C in that order. With an override that returns false for B it receives A, C. If an override refuses everything, the composite gets an empty array, which I accept as the caller's decision. The templates field keeps the full loaded list, and only the local list is narrowed.

The method runs during create and not in the constructor, so fields of an anonymous subclass should be set by the time it is asked, provided the dialog is opened the usual way. The opening comment describes the list as both sources in full, so it needs a sentence about templates being left out. A test should pin down that the default passes on every element in order, and that a refusing override removes a system template and a user template alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of data-conversion templates: the built-in system templates plus any
- * user templates read from the plugin's template XML file. The list is filled in create after the
+ * user templates read from the plugin's template XML file, less those that a subclass leaves out
+ * through isTemplateOffered. The list is filled in create after the
  * widgets exist, and choosing a template through the composite's config action or through OK
  * passes the first selected element to the afterOk hook before the dialog closes.
  */
@@ -91,7 +92,14 @@
 		if(file.exists()) {
 			templates.addAll(dataConvertService.getTemplates(file));
 		}
-		this.dataConvertComposite.setElements(templates.toArray());
+		// System and user templates are filtered alike, and the loaded order is kept.
+		List<Template> offered = new ArrayList<>();
+		for(Template template : templates) {
+			if(isTemplateOffered(template)) {
+				offered.add(template);
+			}
+		}
+		this.dataConvertComposite.setElements(offered.toArray());
 	}
 
 	/**
@@ -100,6 +108,15 @@
 	 */
 	public void afterOk(DataConvertTemplate template) {
 	}
+
+	/**
+	 * Hook that decides whether a loaded template appears in the list. It is asked once per
+	 * template on every create call; by default all templates are offered.
+	 */
+	protected boolean isTemplateOffered(Template template) {
+		return true;
+	}
+
 	@Override
 	protected void okPressed() {
 		// Only the first selected element is used, and it is cast to DataConvertTemplate although
